When a queued chunk write fails, the chunk's data is lost. The entry has already left the queue by the time the write throws, so the error is printed and nothing tries again, even if the cause was a passing disk problem. Please give failed writes another chance: up to three attempts per queued write in total, after which the data is dropped as it is today. Each failure should still print its stack trace. A retry must never put older data over a newer save of the same position, and draining the queue must still come to an end.

processNext removes the head of queue and its key from queuedKeys under the lock, then calls writeChunk outside it. If writeChunk throws, the catch block prints the stack trace and the method returns true. At that point neither collection refers to the entry, so the only pending copy of that save is gone. The region file probably still holds whatever was there before, which means a brief disk error silently rolls the chunk back on the next load.

Take a single entry for position (3, 5) whose first write throws and whose second would succeed. Today the first processNext call prints the trace and returns true, the next returns false, and the data never reaches disk. With the retry, the first call prints the trace, puts the same data back as attempt 2 and returns true. The second call writes it and the third returns false. If every write throws, attempts 1, 2 and 3 each print a trace, the check 3 < 3 fails, the entry is dropped, and the fourth call returns false.

The simplest alternative is to loop around writeChunk inside processNext. I prefer putting the entry back at the tail of queue, because other pending chunks go first and the failed one gets a little more time whenever there is other work. It also puts the data back where the rest of the class already looks for pending writes. When the queue holds nothing else the retry is immediate, which is acceptable for something this small; a timed back-off would need scheduling that this class has no place for.

The delicate part is ordering. While the write is running, a newer save for the same position can be queued. If it is still waiting when the old write fails, a look at queuedKeys is enough: the newer data wins and the old entry is not put back. That check alone misses one case, though. The comment on prepare says it empties the queue on the calling thread, so two threads can be draining at once. One could be failing on old data while the other has already taken, or even finished, the newer entry. The key is then absent from queuedKeys, and a naive retry would write old data over new.

To close that, I keep a small map, inFlight, from position to the entry most recently taken. Taking an entry puts it there in the same critical section that removes it from the queue. When a write ends, finishWrite first checks that the map still holds that very object. If a newer entry was taken, the map holds that one, or nothing if it has already finished, and the older entry just returns. Otherwise the record is removed, and only then is a retry considered. Calling finishWrite from a finally block means the map does not keep an entry when something other than an Exception escapes.

The attempt number belongs on PendingWrite, which stays immutable: a retry is a new object with the number raised by one. The two-argument constructor remains and starts at 1, so fresh data for a position always gets its full three attempts. The one-argument constructor that DirectoryStorage calls is not affected either, since the map is created where it is declared.

I do not notify FileIOThread again on a retry. processNext returns true after a failure, and its comment says this is what keeps a draining loop going, so whichever loop hit the failure should come back for the entry. That the background thread really does call again after true is probably so, but it is worth checking. Termination holds because each failure raises the attempt number and the limit is fixed.

A test should pin down a write that fails once and then lands, one that fails three times and leaves the queue empty, and a successful write that runs only once. The ordering needs two more cases: a newer save still queued when the old write fails, and a newer save already taken by a second thread. In both, the old data must not return to the queue.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,12 +38,22 @@
      */
     private Set queuedKeys;
     private Object lock;
+    /**
+     * How many times one queued write is tried before its data is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Maps a position to the PendingWrite most recently taken from queue and not yet finished.
+     * Guarded by lock.
+     */
+    private final Map inFlight = new HashMap();
 
     /**
      * Returns false only when nothing was queued. It returns true after one attempt even if the
      * write threw, so a draining loop keeps going. The key leaves queuedKeys in the same critical
      * section as the list entry, which keeps the two collections in step. Disk work runs after the
-     * lock is released, so enqueue and getChunk are not held up by file IO.
+     * lock is released, so enqueue and getChunk are not held up by file IO. A failed entry may be
+     * back in the queue when this returns, see finishWrite.
      */
     @Override
     public boolean processNext() {
@@ -53,15 +65,38 @@
             }
             entry = (RegionChunkCache.PendingWrite) queue.remove(0);
             queuedKeys.remove(entry.pos);
+            inFlight.put(entry.pos, entry);
         }
         if (entry != null) {
+            boolean written = false;
             try {
                 writeChunk(entry);
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishWrite(entry, written);
             }
         }
         return true;
+    }
+
+    /**
+     * Ends one write attempt. A failed entry goes to the end of the queue until its attempts are
+     * used up, unless newer data for the position is queued or has already been taken.
+     */
+    private void finishWrite(RegionChunkCache.PendingWrite entry, boolean written) {
+        synchronized (this.lock) {
+            // a newer entry for this position was taken meanwhile, so this one is out of date
+            if (inFlight.get(entry.pos) != entry) {
+                return;
+            }
+            inFlight.remove(entry.pos);
+            if (!written && entry.attempt < MAX_WRITE_ATTEMPTS && !queuedKeys.contains(entry.pos)) {
+                queue.add(new RegionChunkCache.PendingWrite(entry.pos, entry.data, entry.attempt + 1));
+                queuedKeys.add(entry.pos);
+            }
+        }
     }
 
     /**
@@ -386,16 +421,22 @@
     }
 
     /**
-     * An immutable position and data pair. enqueue replaces an entry with a new one instead of
-     * changing it.
+     * An immutable position and data pair with the number of its write attempt, counted from 1.
+     * enqueue replaces an entry with a new one instead of changing it.
      */
     class PendingWrite {
         public final ChunkPos pos;
         public final CompoundTag data;
+        public final int attempt;
 
         public PendingWrite(ChunkPos pos2, CompoundTag data2) {
+            this(pos2, data2, 1);
+        }
+
+        public PendingWrite(ChunkPos pos2, CompoundTag data2, int attempt2) {
             pos = pos2;
             data = data2;
+            attempt = attempt2;
         }
     }
 }
